Callers of the byte-array settings cannot tell whether a value has ever been stored. `loadBytes` returns an empty array for an unsupported key. For a supported key with nothing stored, it decodes the empty default string. Code that wants to know whether to fall back or regenerate data must decode first and guess from the result. Please add a way to ask whether a byte value is present for a given key. It should answer false for unsupported keys and for slots that have never been written. Existing loading behaviour must stay exactly as it is.

Today `loadBytes` resolves its integer key to a preference name through a switch over 19, 20, 21, 22, 24 and 25. Each case calls one of the string decrypt helpers. Any other key returns `"".getBytes()` straight away. For a known key it reads `PrefsStore.getString(keyString, "")` and passes the result to `az.IiiIIi`. There is no way to ask only whether something was stored. The caller has to go through decoding and judge the decoded bytes.

That is awkward for a small config layer. Whether a slot is filled is a question about the stored string, not about the decoded bytes. I don't want to assume anything about what `az.IiiIIi` makes of an empty string, so the check has to look at the stored text itself.

The cleanest way is to pull the key resolution in `loadBytes` into a private helper, `resolveBytesKey`. It keeps the switch case for case and returns `null` for unknown keys. `loadBytes` then calls the helper and returns `"".getBytes()` when it gets `null`, as it does now. Otherwise it reads and decodes the same preference with the same `""` default. A new public `hasBytes(int key)` uses the same helper. It returns false for unknown keys and otherwise reports whether `PrefsStore.getString(keyString, "")` is non-empty. Because both methods go through one helper, they always look at the same preference name and can never drift apart.

I could have copied the switch into the new method instead. That would mean a third set of decrypt calls to keep in sync with no real gain. I considered reusing the switch from `saveBytes` instead, but it uses different decrypt calls for each case. They most likely produce the same names, but the read path is what `loadBytes` already trusts, so the presence check should follow it. I leave `loadInt` and `saveInt` alone. An int slot stores 0 both when unset and when explicitly saved as 0, so a presence check there could not be answered honestly with the calls this class already makes.

Behaviour for existing callers stays the same. For key 7, `loadBytes` still returns an empty array, now through the `null` branch instead of the switch's default. For key 19, it still reads the same preference with the same default and decodes it with `az.IiiIIi`. No exception handling changes; `loadBytes` never caught anything and still doesn't.

Examples for the new method: `hasBytes(7)` is false because 7 is not a byte key. `hasBytes(19)` is false while nothing has been saved under that slot, since the read returns the `""` default. After `saveBytes(19, data)`, `hasBytes(19)` becomes true, provided the string `az.i11ii` writes for `data` is non-empty and the save path's decrypted name matches the load path's, which is probably the case. If a caller saves something whose encoded form is empty, `hasBytes` reports false. That matches the question it answers: is there non-empty stored text for this slot?

Edge cases: key 23 is an int key and is not in the byte switch, so `hasBytes(23)` is false, as `loadBytes(23)` already returns an empty array. The helper returns `null` only from its default branch. Every listed case assigns `keyString` before the switch ends, so a known key never produces `null`.

A test should pin down three things. `hasBytes` is false for each supported byte key on a fresh store and for an unsupported key such as 7 or 23. After a `saveBytes` with a non-empty payload, `hasBytes` for that key is true and the other keys are unaffected. `loadBytes` gives identical results before and after the restructuring, for both an unknown key and a known key with stored data.

@@ -45,6 +45,22 @@
     }
 
     public static byte[] loadBytes(int key) {
+        String keyString = resolveBytesKey(key);
+        if (keyString == null) {
+            return "".getBytes();
+        }
+        return az.IiiIIi(PrefsStore.getString(keyString, ""));
+    }
+
+    public static boolean hasBytes(int key) {
+        String keyString = resolveBytesKey(key);
+        if (keyString == null) {
+            return false;
+        }
+        return !PrefsStore.getString(keyString, "").isEmpty();
+    }
+
+    private static String resolveBytesKey(int key) {
         String keyString;
         switch (key) {
             case 19:
@@ -66,9 +82,9 @@
                 keyString = HexDecryptUtils.decrypt(new byte[]{}, 35);
                 break;
             default:
-                return "".getBytes();
+                return null;
         }
-        return az.IiiIIi(PrefsStore.getString(keyString, ""));
+        return keyString;
     }
 
     public static void saveInt(int key, int value) {
